The collected-loader check in the memory trim callbacks is written out in full three times: in `refresh`, `onConfigurationChanged` and `onTrimMemory`. Each copy fetches the loader from the weak reference, releases the callback if it is gone, and returns early. `onConfigurationChanged` even keeps a local that it never uses afterwards. A new callback could easily omit the check and leave the registration behind. Please state this rule in one place so that all three methods share it, and keep the header comment accurate. Behaviour, public signatures and locking must stay exactly as they are.

Three methods here open with the same block. They read `ownerRef.get()` into a local called `imageLoader`, compare it with null, call `release()` and return if the loader has been collected. Only then does each method do its own work. The rule is important, because the loader is held weakly and this check is how the object notices that its owner is gone. Today, however, the rule exists only as a convention that each method has to repeat correctly.

`onConfigurationChanged` shows the awkwardness best. Its whole body is the check, so the local `imageLoader` is compared with null and then never used, and the `return` is followed by nothing. A reader has to work out whether some handling was forgotten or whether the check is the entire point. It is the point: a configuration change is simply one more opportunity to find that the loader has been collected. I want the code to say that directly.

I will add a private `withImageLoader` that takes a block, runs it with the loader if the loader is alive, and calls `release()` otherwise. The three methods become expression bodies that delegate to it. This suits `refresh` and `onTrimMemory` well, because the lambda parameter can keep the name `imageLoader` and the remaining statements stay as they are at the same indentation. The helper can be `inline`, since it is private and small, so passing a lambda adds no allocation to a callback that runs under memory pressure.

One alternative is a helper that returns the loader or null after releasing. Each caller would then still need its own `?: return`, so part of the repetition would survive and could still be forgotten. Another is a one-line chain of `?.let(block)` followed by `?: release()`. That reads as though a null result from the block could also trigger a release, which matters in a class where `imageCache.value?.trim(level)` is a nullable expression. A plain `if`/`else` on the reference has no such ambiguity, so I prefer it even though it is a few lines longer.

Two concrete calls show that the result is the same. Take `onTrimMemory(10)` with a live loader whose `imageCache.value` is not null: the present lines get past the null check and call `trim(10)`, and the new lines enter the `else` branch, run the block and call `trim(10)` as well. If `imageCache.value` is null, the safe call skips the trim in both versions, and `release()` is not called. Now take `onTrimMemory(10)` after the loader has been collected: the present lines call `release()` and return before the cache is touched, while the new lines call `release()` and never run the block.

Locking needs some care. `@Synchronized` stays on the three methods, so the reference is still read and the block still runs while the lock on this instance is held. I will not annotate the helper as well, because a second lock on the same monitor would add nothing. Its comment will instead say that the caller must hold the lock. The helper also keeps the loader in a local while the block runs, so the loader cannot be collected halfway through, just as with the present locals.

The signatures have to remain compatible. The helper returns `Unit`, so `refresh` and both overrides still return `Unit` with their expression bodies, and the block type `(ImageLoader) -> Unit` discards whatever `trim` returns. `createNetworkObserver` takes a `MemoryTrimCallbacks` as a parameter, and since the class name and its public methods do not change, that function is unaffected. The header comment says that every callback checks the loader first but does not say so of `refresh`, so I will reword it to cover both and to point to the helper.

Tests should pin down both branches for each of the three methods. With a cleared reference, each call should lead to a release, and `onTrimMemory` should trim nothing. With a live loader, `onConfigurationChanged` should leave the callback registered, and `onTrimMemory` should pass its level through unchanged. A case with a null cache value is also worth having, because it shows that a skipped trim is not mistaken for a collected loader.

@@ -1,8 +1,9 @@
 /*
  * Listens for memory-pressure callbacks and trims the image loader's cache. The loader is held
- * only weakly. Every callback first checks the loader, and if it has been collected, the callback
- * releases everything: it unregisters itself, shuts down the monitor and clears the reference. All
- * public methods synchronize on this instance, so refresh, release and trims never interleave.
+ * only weakly. Refresh and every callback reach it through withImageLoader. If the loader has been
+ * collected, withImageLoader releases everything instead: it unregisters this callback, shuts down
+ * the monitor and clears the reference. All public methods synchronize on this instance, so
+ * refresh, release and trims never interleave.
  */
 package unnamed
 
@@ -33,13 +34,7 @@
 
     /** Update the callback's state. */
     @Synchronized
-    fun refresh() {
-        val imageLoader = ownerRef.get()
-        if (imageLoader == null) {
-            release()
-            return
-        }
-
+    fun refresh() = withImageLoader { imageLoader ->
         // The monitor is built only on the first refresh that finds a live loader, and later
         // refreshes keep it. It is a real monitor, given this callback, when the config enables
         // monitoring, and a constant one otherwise.
@@ -72,12 +67,8 @@
     }
 
     @Synchronized
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        val imageLoader = ownerRef.get()
-        if (imageLoader == null) {
-            release()
-            return
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) = withImageLoader {
+        // A live loader needs nothing here; the call only serves to notice a collected one.
     }
 
     @Synchronized
@@ -87,14 +78,22 @@
     }
 
     @Synchronized
-    override fun onTrimMemory(level: Int) {
+    override fun onTrimMemory(level: Int) = withImageLoader { imageLoader ->
+        // When the cache value is null there is nothing to trim, and the call is skipped.
+        imageLoader.imageCache.value?.trim(level)
+    }
+
+    /**
+     * Runs [block] with the image loader if it is still alive. If the loader has been collected,
+     * [block] is not run and this callback is released instead. The caller must hold the lock on
+     * this instance.
+     */
+    private inline fun withImageLoader(block: (ImageLoader) -> Unit) {
         val imageLoader = ownerRef.get()
         if (imageLoader == null) {
             release()
-            return
+        } else {
+            block(imageLoader)
         }
-
-        // When the cache value is null there is nothing to trim, and the call is skipped.
-        imageLoader.imageCache.value?.trim(level)
     }
 }
